The crash report handed to the error screen is HTML, but the printed stack trace goes into it as raw text. Its own line breaks are plain newlines, so once the report is rendered the whole trace runs together on one line. Characters that HTML treats as markup are passed through unescaped. Constructor frames such as "<init>" and "<clinit>" can be taken for tags and vanish, and messages containing "<" or "&" come out garbled. Any trace text, and the device fields, should show up exactly as printed, with one frame per line. This matters most for constructor crashes.

Today `uncaughtException` prints the throwable into a `StringWriter` and takes `stackTrace.toString()` as `errorReport` without changing it. The report around it is joined with `LINE_SEPARATOR`, which is `"<br>"`, and the field's comment says the receiver renders the report as HTML. The sections and headers are therefore HTML. The largest and most useful part, the trace, is plain text set into that HTML.

This causes two problems. First, `printStackTrace` ends every frame with a real newline. A renderer treats that as ordinary whitespace, so "java.lang.IllegalStateException: boom", "at com.x.Foo.bar(Foo.java:10)" and the next frames run together into one paragraph. Second, the trace often contains angle brackets and ampersands. Every constructor frame is printed as "Foo.<init>(Foo.java:12)" and every static initializer as "<clinit>". Generic types in messages, comparisons such as "index < size" and URLs with "&" are common too. A lenient HTML renderer takes "<init>" as an unknown tag and drops it, leaving "com.x.Foo.(Foo.java:12)". An "&" followed by letters may be read as an entity. So the frames that are hardest to guess are exactly the ones that get lost.

The fix is to turn the trace into HTML before it is concatenated. I will add one private helper that walks the text once. It escapes "&", "<", ">" and the double quote as entities and turns every line break into `LINE_SEPARATOR`. A "\r\n" pair counts as one break, so a trace printed with Windows line endings does not get doubled breaks. I will route the Build values through the same helper. They are normally harmless, but they come from the firmware, and one rule for every value placed into the report is easier to trust than choosing which ones look safe. The headers and separators are written by this class and stay as they are.

I considered replacing only "\n" with `LINE_SEPARATOR` through `String.replace`. That fixes the layout but leaves "<init>" to be swallowed, so I rejected it. Escaping with chained `replace` calls would work too. But the order matters, because "&" has to be escaped before the entities are introduced, and the "\r\n" handling does not fit well into a chain. A small switch over the characters keeps the rules in one place and needs nothing outside the standard library, so no new import is needed.

Null needs care. Right now a null Build field concatenates into the text "null", and the comment near the intent extras relies on the same behaviour for `"" + error`. The helper returns "null" for a null argument, so "Brand: null" still appears exactly as before and no caller sees a difference. A Build value with no special characters comes back unchanged, so on real devices those lines render just as they do now.

Two examples show the difference. Suppose a crash is thrown from a constructor. The trace is "java.lang.RuntimeException: x\n\tat com.x.Foo.<init>(Foo.java:12)\n". Today the report holds that string verbatim, and when rendered it shows as "java.lang.RuntimeException: x at com.x.Foo.(Foo.java:12)" on one line. After the change the report holds "java.lang.RuntimeException: x<br>\tat com.x.Foo.&lt;init&gt;(Foo.java:12)<br>". That renders as two lines, with "<init>" visible. Next, suppose the message is "a & b". Today the "&" passes through raw. After the change it becomes "a &amp; b", which renders as "a & b".

One visible side effect: the trace ends with a newline, which now becomes a break, and the existing `LINE_SEPARATOR` after `errorReport` adds a second one. That leaves an empty line between the trace and the DEVICE INFORMATION header, like the one already placed before the FIRMWARE header. I am keeping it. It separates the sections, and trimming the trace would be a separate choice. Tab characters before "at" are left alone. They only show as whitespace, and converting them would change more text than this problem needs.

The extras sent to the error screen keep their keys, and the surrounding text of the report keeps its order and wording. Only the contents of the trace and the Build values change. Whatever sends the report on probably treats it as HTML already, given the separator, so escaped entities are what it expects. I also need to update the comment on `LINE_SEPARATOR` and the class header comment, which currently only say that lines are joined with "<br>". They should say that the values placed in the report are escaped and that their own line breaks become `LINE_SEPARATOR`.

A test should call the helper with a frame containing "<init>" and check for "&lt;init&gt;". It should pass "x & y" and check for "x &amp; y". It should pass "a\r\nb" and "a\nb" and check that both give "a<br>b". It should pass null and check for "null", and pass a plain value such as "Pixel" and check that it comes back unchanged. The last two pin down that normal device fields and missing values read as they do today.

@@ -2,7 +2,9 @@
  * Builds a crash report when an uncaught exception reaches this handler and hands it to
  * Screen_Error_Report in a new activity, then ends the process. The report holds the printed stack
  * trace, device build fields and firmware fields. The report is joined with "<br>" separators
- * rather than newlines. The error screen also receives the base URL, action and email settings
+ * rather than newlines. The stack trace and device values are escaped as HTML and their own line
+ * breaks become "<br>" as well, so frames such as "<init>" survive and each frame keeps its own
+ * line. The error screen also receives the base URL, action and email settings
  * from WebService, so it has what it needs to send the report. The activity is started before the
  * process is killed, so the report screen is requested while this process is still alive.
  */
@@ -24,7 +26,8 @@
     private final Activity myContext;
     /**
      * Lines are joined with an HTML break tag, so the receiver is expected to render the report as
-     * HTML rather than plain text.
+     * HTML rather than plain text. Every value placed into the report goes through toHtml first,
+     * which escapes markup characters and turns its own line breaks into this separator.
      */
     private final String LINE_SEPARATOR = "<br>";
 
@@ -35,15 +38,15 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace(new PrintWriter(stackTrace));
-        String errorReport = stackTrace.toString();
-        String brand = Build.BRAND;
-		String DEVICE = Build.DEVICE;
-		String MODEL = Build.MODEL;
-		String ID = Build.ID;
-		String PRODUCT = Build.PRODUCT;
-		String SDK = Build.VERSION.SDK;
-		String RELEASE = Build.VERSION.RELEASE;
-		String INCREMENTAL = Build.VERSION.INCREMENTAL;
+        String errorReport = toHtml(stackTrace.toString());
+        String brand = toHtml(Build.BRAND);
+		String DEVICE = toHtml(Build.DEVICE);
+		String MODEL = toHtml(Build.MODEL);
+		String ID = toHtml(Build.ID);
+		String PRODUCT = toHtml(Build.PRODUCT);
+		String SDK = toHtml(Build.VERSION.SDK);
+		String RELEASE = toHtml(Build.VERSION.RELEASE);
+		String INCREMENTAL = toHtml(Build.VERSION.INCREMENTAL);
 
         String error = "************ CAUSE OF ERROR ************" + LINE_SEPARATOR + LINE_SEPARATOR
                 + errorReport + LINE_SEPARATOR
@@ -75,4 +78,48 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Turns plain text into text that is safe to place between the LINE_SEPARATOR tags of the
+     * report. Characters that HTML treats as markup are escaped, so frames such as "<init>" or
+     * messages holding "&" or "<" are shown as printed, and line breaks become LINE_SEPARATOR so
+     * every stack frame keeps its own line. A null value becomes the text "null", as plain
+     * concatenation would give.
+     */
+    private String toHtml(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append(LINE_SEPARATOR);
+                    break;
+                case '\n':
+                    html.append(LINE_SEPARATOR);
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
